Converting a coordinate whose source and target systems are the same still sends it through BLH and back: two projection calls for planar values, or two geocentric conversions for XYZ, with nothing gained and rounding error picked up along the way. When many coordinates are converted, that cost is paid for every point. Identical systems should leave the coordinate exactly as given, at no cost. Callers that convert a whole set of points should also be able to pass them as one array. Then the same-system check happens once, not once per point.

Right now transform always runs two stages. The first looks at src. For SG_XYH it calls transformStereo30.xyhtoBLH and copies the returned point into c. For SG_XYZ it hands c to transformBLH.transform going to SG_BLH. The second stage looks at dst in the same way and calls either transformBLH.transform from SG_BLH to SG_XYZ, or transformStereo30.BLHtoxyh. Neither stage checks whether src and dst are equal. The existing comment notes that BLH to BLH leaves c alone, but only because both stages happen to skip for BLH.

For XYH to XYH and XYZ to XYZ, the method therefore does an inverse conversion and then the matching forward conversion. With a single parameter set, that round trip should ideally give back the input. In practice it costs a new CoordTransform3070.Point per stage, two library calls, and whatever floating-point drift the pair adds. A batch of points pays that for each one.

The fix is a guard at the top of transform: when src equals dst, return 0 and leave c untouched. That covers BLH to BLH, which behaves as before. It also covers systems that neither branch handles, which already came out unchanged. XYH to XYH and XYZ to XYZ change. They become exact no-ops, where today they give the result of the round trip. That difference is intended, and the task asks for it. I am fairly confident the round trip is meant to be an identity, but that is an inference about the library, not something these lines prove. The return value stays 0 on every path, and the existing comment says so.

To let a batch benefit without re-running the equality check for every point, I split the two stages into private helpers, toBLH and fromBLH. Their bodies are the existing src and dst branches, unchanged, including the c.y, c.x argument order for BLHtoxyh and its comment. The single-coordinate transform calls them inside the src != dst guard. A new public transform overload takes a Coordinate array, returns at once when src equals dst, and otherwise runs both helpers on each element in array order. I give it the same signature shape and the same return convention, so it reads as a sibling of the existing method.

I considered simply looping over the existing single transform inside the array overload. It would work, but it would repeat the equality check per point and keep all the logic in one method that the batch path cannot reuse cleanly. The helpers keep one copy of each branch, and that matters because the BLHtoxyh branch has the awkward argument order, which must not be duplicated and risk drifting. I also considered caching Point objects, but the library returns a fresh Point and offers no way to fill one in, so there is nothing to reuse.

Edge cases follow. An empty array does nothing and returns 0. A null element fails inside the helpers just as a null c fails in the single method today. I add no special guard, so that the two methods stay consistent. The overload ignores method exactly as the single version does. CoordinateTransformImp keeps building instances with the three-argument constructor, and the constructors are not touched.

Two examples. With src = dst = SG_XYH and c = (1000.0, 2000.0, 5.0), the present lines call xyhtoBLH and then BLHtoxyh, and c ends at the round-trip value, probably very close to the input but not guaranteed bit for bit. The new lines make no call, and c stays exactly (1000.0, 2000.0, 5.0). With src = SG_XYH and dst = SG_BLH, both versions make one xyhtoBLH call, and fromBLH does nothing for BLH, so the result is identical.

The class comment says transform always passes through BLH, which stops being true, so I reword it to mention the same-system case and the array form. The per-branch comment about a BLH source moves into toBLH. Its remark about BLH to BLH is now covered by the guard. Tests should pin down the following. Equal systems leave c identical and return 0. Mixed systems give the same values as before, for both the single and the array form. An array is converted element by element in order.

@@ -2,8 +2,9 @@
  * Converts a JTS coordinate in place between planar x/y/h values, handled by a
  * CoordTransformStereo30 instance, and the systems reachable through the inherited transformBLH
  * helper. The transformer must be configured with a parameter path in a constructor before any
- * transform call. transform always passes through BLH as the common middle step: it first turns
- * the source into BLH, then turns BLH into the target.
+ * transform call. Unless source and target are the same system, which leaves the coordinate
+ * untouched, transform passes through BLH as the common middle step: it first turns the source
+ * into BLH, then turns BLH into the target. An array of coordinates can be converted in one call.
  */
 package com.garnovex.core.transform.extension;
 
@@ -51,8 +52,33 @@
 
     @Override
     public int transform(CoordinateTransform.TransformMethod method, SGCoordSysType src, SGCoordSysType dst, Coordinate c) {
-        // A BLH source skips this step, so c must already hold BLH values in that case. With src
-        // and dst both BLH, c is left unchanged.
+        // Identical systems need no conversion: c is left exactly as given instead of being sent
+        // to BLH and back.
+        if (src != dst) {
+            toBLH(src, c);
+            fromBLH(dst, c);
+        }
+        // Returns 0 on every path.
+        return 0;
+    }
+
+    /**
+     * Converts each coordinate of cs in place, in array order, with the same result transform
+     * gives for it alone. Identical systems return at once without visiting the array.
+     */
+    public int transform(CoordinateTransform.TransformMethod method, SGCoordSysType src, SGCoordSysType dst, Coordinate[] cs) {
+        if (src == dst) {
+            return 0;
+        }
+        for (Coordinate c : cs) {
+            toBLH(src, c);
+            fromBLH(dst, c);
+        }
+        return 0;
+    }
+
+    private void toBLH(SGCoordSysType src, Coordinate c) {
+        // A BLH source skips this step, so c must already hold BLH values in that case.
         if (src == SGCoordSysType.SG_XYH) {
             CoordTransform3070.Point point = transformStereo30.xyhtoBLH(c.x, c.y, c.z);
             c.x = point.x;
@@ -61,7 +87,9 @@
         } else if (src == SGCoordSysType.SG_XYZ) {
             transformBLH.transform(CoordinateTransform.TransformMethod.SRC2SRC, SGCoordSysType.SG_XYZ, SGCoordSysType.SG_BLH, c);
         }
+    }
 
+    private void fromBLH(SGCoordSysType dst, Coordinate c) {
         if (dst == SGCoordSysType.SG_XYZ) {
             transformBLH.transform(CoordinateTransform.TransformMethod.SRC2SRC, SGCoordSysType.SG_BLH, SGCoordSysType.SG_XYZ, c);
         } else if (dst == SGCoordSysType.SG_XYH) {
@@ -72,7 +100,5 @@
             c.y = point.y;
             c.z = point.z;
         }
-        // Returns 0 on every path.
-        return 0;
     }
 }
